Saving the factory test results is not crash-safe. A save opens the result file for writing and so empties it before the new JSON is written. If the write fails part-way or the process dies mid-save, only a truncated file is left. The next load cannot parse it, deletes it and starts with an empty suite, so every result collected so far is lost. Saving should never destroy the last complete result. Loading should recover the previous good copy when the current file is missing or damaged. Stopping a session must still make the next load start fresh.

Today the save task builds a FileWriter straight on resultDataFilePath, serialises the suite into it with gson, closes it and reports isSaved. Constructing a FileWriter truncates the existing file at once. From that moment until close() returns, the only copy of the session on disk is incomplete. If gson fails while writing, the disk fills up, or the process is killed, the file holds a fragment of JSON. The writer is also not closed on the failure path, because close() sits inside the try after the write.

The load task turns a damaged file into total loss. A fragment such as an opening brace followed by half a test list makes gson throw JsonSyntaxException. That catch block deletes result.txt, and the finally block hands an empty TestSuite to onResultDataLoaded. So one interrupted save erases every result collected so far, and nothing signals a new session either. On a factory line that can mean re-running a whole suite.

The fix belongs in the save path, where the damage starts. The usual answer is to write the whole document to a temporary file beside the real one and then rename it over the real one. A rename within one directory either happens or does not, so the result file is always either the previous complete document or the new complete one. The stop task already relies on File.renameTo and reports its boolean result, so renames match the file's existing style. I name the temporary file after the result path plus a suffix so it stays in the OEM-supplied directory and on the same filesystem.

Renaming alone would give crash safety, but I also want a way back when the result file is unreadable for another reason. Examples are content written before this change, or a file damaged outside the app. So before the temporary file moves into place, the current result file is renamed to a backup name, again the result path plus a suffix. The second rename then puts the new file in place. If that second rename fails, the backup is renamed back so the previous result stays where callers expect it. The temporary file is deleted either way. If moving the old file to the backup name fails, I still try the final rename, because replacing with a complete new file is better than reporting failure and keeping nothing new. On a POSIX filesystem that rename replaces the target anyway.

I considered copying the old file to the backup instead of renaming it. That would avoid a short window between the two renames in which result.txt does not exist. But copying is a second write that can itself be cut short, and it needs code this file does not have yet. It is simpler to let the load side treat the backup as a valid source, which closes the window from the reader's side.

Loading therefore changes in two catch blocks. When opening the result file throws IOException, the task now tries the backup. Only if the backup is missing or also unreadable does it send onNewTestSession(true), as today. When the result file is unparseable, it is still deleted as before, and then the backup is tried. The behaviour there stays otherwise the same: no new-session callback on that path. Parsing the backup gets its own try-with-resources and its own catches. It runs inside a catch block of the outer try, and an exception escaping there would skip past the remaining catches and leave the executor thread. That helper deletes an unparseable backup the same way the main file is deleted, and returns null on any failure. The finally block then replaces null with a new TestSuite exactly as now, so onResultDataLoaded still never receives null.

The stop task needs the most thought, because the backup could otherwise undo a stop. Today the stop renames result.txt into the private files directory and the next load sees no file. With a backup lying around, that next load would quietly restore the session before the last save. So after a successful archive rename, the stop also deletes the backup and any leftover temporary file. If the archive rename fails, I leave everything in place, since the data is still needed. Also, if result.txt is missing but a backup exists, which is the interrupted-save window, the backup is the session being stopped, so it becomes the file that gets archived. Only when neither exists does the task log and return without calling onTestSessionStop, as it does today. The success and failure log lines now name the file actually moved, which is the same path as before in the normal case.

The header comment says all three tasks use one path and that a stop makes the next load report a new session. Both need rewording to mention the temporary and backup files. The comment on the no-source branch becomes a statement about neither file existing. The comment in the load's IOException catch has to say the backup is tried first. The comment in the parse-error catch has to say the same.

Take a worked example. Suppose a good result.txt holds three completed tests, and the next save fails after writing part of the JSON. Under the present code, result.txt now contains that partial text. The save callback gets false with the path, and the following load hits JsonSyntaxException, deletes result.txt and delivers an empty suite. Under the new code, the partial text is only in result.txt.tmp. The IOException leaves result.txt untouched, the temporary file is deleted, and the callback still receives false with resultDataFilePath. The next load parses the three tests.

A second example is the process dying just after result.txt was renamed to result.txt.bak and before result.txt.tmp was renamed into place. Today that state cannot arise. With the new code the load opens result.txt and gets IOException, then reads result.txt.bak and delivers the suite from the save before. No onNewTestSession is sent. The next successful save finds no result.txt, so it leaves that backup alone and simply renames the temporary file into place.

Callers notice a few things. onNewTestSession(true) is no longer sent when the result file is missing but a usable backup exists. After a parse error, the delivered suite may now come from the backup instead of being empty. A stop now also succeeds when only the backup exists. saveResultData still reports once per call, with the same path string, and still reports true only when the result file holds the new content. The method signatures, the callback interface and the JSON format stay unchanged, and result.txt keeps its name and location. Anything outside the app that reads that file therefore sees the same document, just never a half-written one. The method-level synchronized keywords keep their limited meaning. As before, the executor decides whether saves and stops can overlap, and I am not changing that.

A test with a temporary directory and a direct executor should pin down several things. It should check that a save writing into a pre-existing result.txt leaves exactly result.txt with the new JSON plus result.txt.bak with the old. It should check that a writer failure leaves result.txt byte-identical. It should check that a load with only a backup present delivers that suite without onNewTestSession, and that a load with a corrupt result.txt and a good backup delivers the backup's suite. Finally, it should check that after a stop neither the backup nor the temporary file exists and the next load reports a new session with an empty suite.

@@ -3,8 +3,11 @@
  * earlier session, and moves it aside to end a session. Each public method only queues a task on
  * the given executor and returns, and results are reported later through
  * ResultDataRepositoryCallback from the executor's thread. All three tasks use the same path,
- * built in the constructor from the OEM-supplied directory. A stop therefore renames the file
- * away, and the next load finds none and reports a new session.
+ * built in the constructor from the OEM-supplied directory. A save writes a temporary file next
+ * to it and renames that into place, keeping the previous file under a backup name, so an
+ * interrupted save never leaves only a truncated result. A load falls back to that backup when
+ * the result file is missing or unparseable. A stop renames the file away and clears the backup
+ * and temporary files, so the next load finds none and reports a new session.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfsfactorytest;
 
@@ -25,6 +28,9 @@
 public class ResultRepository {
     private static final String LOG_TAG = "QfsFactoryTest/ResultRepository";
     private static String RESULT_DATA_FILE_NAME = "result.txt";
+    /** Suffixes for the file a save writes first and the copy of the previous result it keeps. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     /**
      * Static, so every instance shares one path, and each new constructor call overwrites it for
      * all of them.
@@ -65,14 +71,18 @@
             @Override
             public void run() {
                 boolean isSaved = false;
+                File resultFile = new File(resultDataFilePath);
+                File tempFile = new File(resultDataFilePath + TEMP_FILE_SUFFIX);
                 try {
-                    // Convert Java Object to JSON and write JSON to file
-                    FileWriter fileWriter = new FileWriter(resultDataFilePath);
-                    gson.toJson(resultAsJson, fileWriter);
-                    fileWriter.close();
-                    isSaved = true;
+                    // Convert Java Object to JSON and write it to a temporary file first, so an
+                    // interrupted or failed write never truncates the last complete result file
+                    try (FileWriter fileWriter = new FileWriter(tempFile)) {
+                        gson.toJson(resultAsJson, fileWriter);
+                    }
+                    isSaved = replaceResultFile(tempFile, resultFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleteSessionFile(tempFile.getPath());
                 } finally {
                     // Runs whether or not the write succeeded, so the callback always gets an
                     // outcome; isSaved stays false after an IOException.
@@ -80,6 +90,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a completely written temporary file in place of the result file. The current result
+     * file is first renamed to the backup name, so at every moment either the result file or the
+     * backup holds a complete copy. Returns false, restoring the previous result file where
+     * possible, if the final rename fails.
+     */
+    private boolean replaceResultFile(File tempFile, File resultFile) {
+        File backupFile = new File(resultDataFilePath + BACKUP_FILE_SUFFIX);
+        boolean isBackedUp = false;
+        if (resultFile.exists()) {
+            deleteSessionFile(backupFile.getPath());
+            isBackedUp = resultFile.renameTo(backupFile);
+            if (!isBackedUp) {
+                Log.e(LOG_TAG, resultFile.getPath() + " fail to rename to " + backupFile.getPath());
+            }
+        }
+        if (tempFile.renameTo(resultFile)) {
+            return true;
+        }
+        Log.e(LOG_TAG, tempFile.getPath() + " fail to rename to " + resultFile.getPath());
+        if (isBackedUp && !backupFile.renameTo(resultFile)) {
+            Log.e(LOG_TAG, backupFile.getPath() + " fail to restore to " + resultFile.getPath());
+        }
+        deleteSessionFile(tempFile.getPath());
+        return false;
+    }
+
+    private void deleteSessionFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(LOG_TAG, "fail to delete " + path);
+        }
     }
 
     /**
@@ -97,18 +141,27 @@
                 File destination = new File(resultDataDestinationPath);
                 File source = new File(resultDataFilePath);
                 if (!source.exists()) {
+                    // A save may have been interrupted after the result file was moved to the
+                    // backup name; the backup then holds the session being stopped.
+                    source = new File(resultDataFilePath + BACKUP_FILE_SUFFIX);
+                }
+                if (!source.exists()) {
                     Log.e(LOG_TAG, resultDataFilePath + " does not exist");
-                    // A missing source is only logged; onTestSessionStop is not called on this
-                    // path.
+                    // Neither the result file nor the backup exists, which is only logged;
+                    // onTestSessionStop is not called on this path.
                     return;
                 }
                 // renameTo reports failure as false rather than throwing, and that same flag is
                 // passed to the callback.
                 boolean isRenamed = source.renameTo(destination);
                 if (isRenamed) {
-                    Log.d(LOG_TAG, resultDataFilePath + " moved to " + resultDataDestinationPath);
+                    Log.d(LOG_TAG, source.getPath() + " moved to " + resultDataDestinationPath);
+                    // A leftover backup would otherwise be picked up by the next load and bring
+                    // the stopped session back.
+                    deleteSessionFile(resultDataFilePath + BACKUP_FILE_SUFFIX);
+                    deleteSessionFile(resultDataFilePath + TEMP_FILE_SUFFIX);
                 } else {
-                    Log.e(LOG_TAG, resultDataFilePath + " fail to rename to " + resultDataDestinationPath);
+                    Log.e(LOG_TAG, source.getPath() + " fail to rename to " + resultDataDestinationPath);
                 }
                 resultDataRepositoryCallback.onTestSessionStop(isRenamed);
             }
@@ -132,17 +185,24 @@
                     Log.d(LOG_TAG, "Previous test session result.txt loaded from "
                             + resultDataFilePath);
                 } catch (IOException e) {
-                    // A missing or unreadable file counts as a new session: onNewTestSession(true)
-                    // fires first, then the finally block still delivers an empty suite.
+                    // A missing or unreadable file is first covered by the backup of the last
+                    // save. Only when that is missing too does it count as a new session:
+                    // onNewTestSession(true) fires first, then the finally block still delivers
+                    // an empty suite.
                     Log.d(LOG_TAG, "Results.txt file does not exist.");
-                    resultDataRepositoryCallback.onNewTestSession(true);
+                    testSuite = loadBackupData();
+                    if (testSuite == null) {
+                        resultDataRepositoryCallback.onNewTestSession(true);
+                    }
                 } catch (IllegalStateException | JsonSyntaxException e) {
                     Log.e(LOG_TAG, "JsonSyntax exception " + e);
-                    // Unparseable content is deleted so the next load starts fresh instead of
-                    // failing again; no new-session callback is sent on this path.
+                    // Unparseable content is deleted so the next load does not fail on it again,
+                    // and the backup of the last save is tried instead; no new-session callback
+                    // is sent on this path.
                     boolean fileDeleteStatus = new File(resultDataFilePath).delete();
                     Log.i(LOG_TAG, "result.txt file is deleted as it was corrupted and can not be parsed, Delete Status: " +
                             fileDeleteStatus);
+                    testSuite = loadBackupData();
                 } catch (Exception exception) {
                     Log.e(LOG_TAG, "Exception in loading previous session data " + exception.getStackTrace());
                 } finally {
@@ -156,4 +216,28 @@
             }
         });
     }
+
+    /**
+     * Reads the copy of the previous result that the last save kept. Returns null when there is
+     * no such copy or it cannot be read; an unparseable copy is deleted like the result file.
+     */
+    private TestSuite loadBackupData() {
+        File backupFile = new File(resultDataFilePath + BACKUP_FILE_SUFFIX);
+        if (!backupFile.exists()) {
+            return null;
+        }
+        try (FileReader fileReader = new FileReader(backupFile)) {
+            TestSuite testSuite = gson.fromJson(fileReader, TestSuite.class);
+            Log.d(LOG_TAG, "Previous test session restored from " + backupFile.getPath());
+            return testSuite;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Backup file can not be read " + e);
+        } catch (IllegalStateException | JsonSyntaxException e) {
+            Log.e(LOG_TAG, "JsonSyntax exception in backup " + e);
+            deleteSessionFile(backupFile.getPath());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Exception in loading backup data " + e);
+        }
+        return null;
+    }
 }
